After each test, the video player a screen left playing is never released. The next test's setup only drops the static reference, so the player's playback and loading threads outlive the test and can post into the next test's main looper. Each test should leave no live player behind.

The three screens keep their current player in a static field: MainFragment.privious_player, ViewVideoUserActivity.privious_player and ViewAllVidTokVideoListActivity.privious_player. startServer sets each of them to null before a test. stopServer detaches the recorded decor views and then stops the server. Nothing in between calls release() on those players. Take a test that calls openFeed and ends while the first page plays. MainFragment.privious_player then holds a working player. When the next test starts, that reference is overwritten with null, but the player itself is not stopped. It keeps its internal threads, can keep reading from the server that is being stopped, and can post callbacks to the main looper that the next test idles through waitFor. The class comment already worries about late Picasso answers reaching the next test. A live player is the same kind of leak, only bigger.

One option is to destroy each recorded activity and rely on the app's own teardown. But only openFeed keeps a controller. openNext and the tests' own buildActivity calls return bare activities, and it still has to be checked whether the screens release their players in onDestroy at all. The statics are what the tests themselves watch, so the simplest sure cleanup is to release whatever those three fields hold at the end of stopServer. I do it before server.stop(), so no player is still loading from the server while it shuts down.

A field is null when the test never opened that screen, so each call is guarded. If the app already released a player, calling release() again should be harmless, since the player treats a second release as a no-op. startServer still resets the fields to null, so its comment stays true. The class comment gains a sentence saying that players are released as well as windows detached.

To pin this down, a test can keep the player from openFeed, run stopServer, and check that the player has been released. For example, its playback state should be idle rather than ready or buffering. Under the present code that player is still active after stopServer.

@@ -63,7 +63,9 @@
  * Starts the back-end stand-in on a free port, points the base-URL setting at it, and resets the
  * app's process-wide state, which Robolectric keeps from one test to the next. The screens a test
  * opened are taken off the window manager after it, so that late answers to them (Picasso's, say)
- * lay nothing out in the next test.
+ * lay nothing out in the next test. The players they left playing are released too, before the
+ * server stops, so that their playback and loading threads do not live on into the next test and
+ * post to its main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -137,6 +139,17 @@
                 activity.getWindowManager().removeViewImmediate(decor);
             }
         }
+        // startServer only sets the screens' static players to null, which leaves them running, so
+        // each one still held is released here, before the server goes away under its loading.
+        if (MainFragment.privious_player != null) {
+            MainFragment.privious_player.release();
+        }
+        if (ViewVideoUserActivity.privious_player != null) {
+            ViewVideoUserActivity.privious_player.release();
+        }
+        if (ViewAllVidTokVideoListActivity.privious_player != null) {
+            ViewAllVidTokVideoListActivity.privious_player.release();
+        }
         server.stop();
     }
 
